When a discount is deserialized, fields whose presence bit is clear are silently replaced by 0.0 or null, even if a value was passed for them. A discount that arrives without kind ends up with kind null instead of "cash", and nothing records it. That makes odd receipt discounts hard to trace back to their payload, so both cases should leave a log entry.

The bit-mask constructor decides field by field whether to keep the passed value or fall back to a default. Bit 1 keeps amount, bit 2 keeps percent, bit 4 keeps kind and bit 8 keeps label. Everything else becomes 0.0d or null. Two situations come out of this silently. First, a clear kind bit yields kind null, which differs from the "cash" that the two-argument constructor sets. Second, if a caller passes a real value for a field whose bit is clear, that value is thrown away. Both leave a discount that compares, hashes and prints differently from what the payload seemed to hold. The issue and record receipt inputs fold this discount's hash into their own, so the difference spreads quietly.

I want diagnostics here rather than a change in behaviour. The defaults stay exactly as they are, and equals, hashCode and toString are untouched. I add a static java.util.logging Logger, which comes from the standard library, so no new dependency is needed. The missing-kind case is routine for older payloads, so it goes to FINE behind an isLoggable check. The discarded-value case points to a mismatch between mask and arguments, so it is a warning that prints the mask and every passed value. I test each field against the default the constructor would otherwise use. That means amount != 0.0d (NaN counts as supplied and -0.0 does not), and non-null for the other three fields.

Examples: with i = 15, every field is kept and nothing is logged, as today. With i = 3, kind null and label null, the result is still amount and percent with kind null, and now a FINE line reports the missing kind. With i = 3 and kind "cash" passed, kind is still null as before, but a warning also shows mask 3 and kind=cash.

The serializer probably passes defaults for fields it never read, so the warning should stay quiet in normal use. That still has to be checked. A test should pin three things. i = 15 logs nothing. A clear kind bit logs at FINE. A clear bit with a passed non-default value logs one warning, and the constructed fields stay identical to the current ones. I extend the constructor comment so it mentions the logging.

@@ -7,9 +7,13 @@
 package app.orders2;
 
 import com.lanmevia.orders.ReceiptDiscount$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiptDiscount {
     public static final ReceiptDiscount$Companion Companion = new ReceiptDiscount$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiptDiscount.class.getName());
 
     public final double amount;
 
@@ -34,6 +38,17 @@
         this.percent = (i & 2) == 0 ? null : percent;
         this.kind = (i & 4) == 0 ? null : kind;
         this.label = (i & 8) == 0 ? null : label;
+        // A missing kind is logged at FINE because it differs from the "cash" of the two-argument
+        // constructor; a value passed for a field whose bit is clear is dropped and logged as a warning.
+        if ((i & 4) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReceiptDiscount without kind (mask=" + i + "): kind is null, not \"cash\"");
+        }
+        boolean dropped = ((i & 1) == 0 && amount != 0.0d) || ((i & 2) == 0 && percent != null)
+                || ((i & 4) == 0 && kind != null) || ((i & 8) == 0 && label != null);
+        if (dropped) {
+            LOGGER.warning("ReceiptDiscount mask " + i + " discards supplied values: amount=" + amount
+                    + ", percent=" + percent + ", kind=" + kind + ", label=" + label);
+        }
     }
 
     public final boolean equals(Object other) {
